Incoming-message notifications are only covered for one combination of preferences: default sound, vibration off, light on. Nothing checks the opposite case, vibration on with the light off. Nothing checks either that a message arriving in a chat the user already has open stays quiet and raises no notification. Both follow directly from the user's settings and from what is on screen, and a regression in either would go unnoticed. Cover both cases end to end, as the existing notification test does. Share its background-arrival step instead of copying it.

The notification test today writes four preferences before signing in: the default notification sound, vibrate false, light true and a blue light colour. It then signs in and waits for JUDY's row. It puts the screen in the background with home(), has judy send a message, and waits until notification(text) finds a notification whose text contains the message. It asserts the sound URI, a null vibrate field and ledARGB equal to Color.BLUE. This pins down one direction of each switch only.

If the app ignored the vibrate preference and never vibrated, this test would still pass, because it only checks that vibrate is absent when the preference is false. The light has the same gap: it checks the colour when the light is on, but never that the light stays off when the preference is false. Half of each setting is unguarded.

The second gap concerns when a notification is raised at all. The existing test deliberately pauses and stops the screen so that the message "arrives with the app in the background and raises a notification". The implied other half is that a message arriving in the chat the user is looking at raises nothing. No test states that. A chat app that buzzes for every message in the open conversation is a visible defect, so it deserves a case.

For the vibrate case I do not want to depend on one way of building the notification. The app might set an explicit pattern in the vibrate field or ask for the system default through the defaults bits. Either is a correct reading of "vibrate on". So the assertion accepts n.vibrate being non-null, or Notification.DEFAULT_VIBRATE being set in n.defaults. For the light I assert that neither Notification.FLAG_SHOW_LIGHTS is in n.flags nor Notification.DEFAULT_LIGHTS in n.defaults, since either would make the LED blink. The sound preference stays the default URI, and the test asserts it as before, so the only things that differ from the first test are the two switches being exercised.

The background-arrival step is the same for both notification tests: home(), a fresh text with a nanoTime suffix, judy.sendMessage to "100010", and a 20-second wait for the notification. I move it into a shared helper next to home(). The helper takes a prefix, returns the text, and carries the existing comment about the screen being paused and stopped. The first test then calls it with "hi ivan ". It builds exactly the same text as before and goes through the same wait labelled "notification", and it still reads Notification n = notification(text) afterwards. Its asserts, and the later restart, unread count and chat checks, are untouched. I could have copied the four lines into the new test instead. But the wait for the notification is the precondition both tests rest on, and keeping it in one place means a change to that wait cannot drift between them.

The helper uses judy and host, so it is an instance method rather than static, unlike sentWhileOffline. It must be called only after signIn, because judy is null before that. I mention it in the header comment beside sentWhileOffline, so that comment keeps describing the shared steps accurately.

Now the values. In the existing test, with text "hi ivan 123" (the nanoTime stands as 123 here), the notification returned has sound equal to DEFAULT_NOTIFICATION_URI, vibrate null and ledARGB Color.BLUE, and nothing about that changes. In the new vibrate test the preferences are vibrate true and light false. Suppose the app builds the notification with a vibration pattern and no lights. Then n.vibrate is an array, n.flags & FLAG_SHOW_LIGHTS is 0 and n.defaults & DEFAULT_LIGHTS is 0, so the test passes. If the app wrongly kept the light on, FLAG_SHOW_LIGHTS would be set, the and-operation would give that bit's value instead of 0, and the assertEquals would fail. If it wrongly skipped vibration, n.vibrate would be null and DEFAULT_VIBRATE would be clear, so the assertTrue would fail.

For the open-chat case the test signs in and opens JUDY's chat with the existing openChat. Judy sends a message, and the test waits until shown(chat, text) finds the row in the list. It then pumps once more and asserts that notification(text) is null. The wait for the row matters. Asserting absence straight after sending would pass trivially, because the message might simply not have been handled yet. Once the row is in the list, the incoming message has been processed, and any notification for it would have been posted in that same handling. The extra pump gives anything queued on the main looper a chance to run before the check. I place this case after showsOtherUserTyping, among the other open-chat receiving tests, rather than beside the notification tests, because it is about the chat screen's behaviour.

An edge case is preference leakage between tests, since prefs() writes real shared preferences. The existing test already relies on Robolectric resetting the application between test methods. The new vibrate test sets all three preferences it cares about explicitly, so it does not depend on what an earlier test left. The open-chat test sets none, and it should pass whatever the sound, vibration and light settings are, because it asserts there is no notification at all.

The notification(text) matching uses String.valueOf on EXTRA_TEXT with contains, and that stays the same. Each new text has its own prefix and a nanoTime suffix, so a notification from another message cannot satisfy these checks. Judy is closed by tearDown as before, because both new tests go through signIn, which sets the field.

What the new tests pin down: the vibrate preference when on produces some form of vibration. The light preference when off produces no light, whether by flag or by defaults. An incoming message in the chat currently in front produces no notification. The first notification test keeps its previous checks exactly.

@@ -5,7 +5,9 @@
  * waits for and reaches the UI. The private helpers at the end are the shared steps: signIn
  * launches the app and sets judy, openChat taps JUDY's friend-list row, and shown, failed and
  * loggedFor read the chat rows and the stored log. A test that needs a message from before the
- * login calls sentWhileOffline before signIn, and tearDown closes whatever the test opened.
+ * login calls sentWhileOffline before signIn, one that needs a message arriving while the app is in
+ * the background calls receivedInBackground after signIn, and tearDown closes whatever the test
+ * opened.
  */
 package com.solritix.gtok;
 
@@ -139,12 +141,7 @@
 				answered.set(false);
 			}
 		});
-		// The screen is paused and stopped, so the message arrives with the app in the background
-		// and raises a notification.
-		home();
-		String text = "hi ivan " + System.nanoTime();
-		judy.sendMessage("100010", text);
-		host.waitFor("notification", 20000, () -> notification(text) != null);
+		String text = receivedInBackground("hi ivan ");
 		Notification n = notification(text);
 		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, n.sound);
 		// Null because the vibrate preference is false.
@@ -162,12 +159,43 @@
 	}
 
 	@Test
+	public void notificationVibratesWithoutLightWhenSoSet() throws Exception {
+		// The other direction of both switches: vibration on and the light off.
+		prefs().putString("sound", Settings.System.DEFAULT_NOTIFICATION_URI.toString())
+				.putBoolean("vibrate", true).putBoolean("light", false).commit();
+		signIn();
+		judyRow();
+		Notification n = notification(receivedInBackground("buzz ivan "));
+		assertEquals(Settings.System.DEFAULT_NOTIFICATION_URI, n.sound);
+		// Either an explicit pattern or the system's default vibration counts as vibrating.
+		assertTrue("the notification vibrates", n.vibrate != null || (n.defaults & Notification.DEFAULT_VIBRATE) != 0);
+		// With the light preference false the notification asks for no light, neither its own nor
+		// the default one.
+		assertEquals(0, n.flags & Notification.FLAG_SHOW_LIGHTS);
+		assertEquals(0, n.defaults & Notification.DEFAULT_LIGHTS);
+	}
+
+	@Test
 	public void showsOtherUserTyping() throws Exception {
 		signIn();
 		ConversationActivity chat = openChat();
 		// A bare chat-state stanza with no body; it should only make the is_writing view visible.
 		judy.send("<message to='" + IVAN + "' type='chat'><composing xmlns='http://jabber.org/protocol/chatstates'/></message>");
 		host.waitFor("typing shown", 20000, () -> chat.findViewById(R.id.is_writing).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
+	public void messageToOpenChatRaisesNoNotification() throws Exception {
+		signIn();
+		ConversationActivity chat = openChat();
+		String text = "seen at once " + System.nanoTime();
+		judy.sendMessage("100010", text);
+		// Waiting for the row first means the message was handled, so the check below is not
+		// passed merely because nothing has happened yet.
+		host.waitFor("message in the chat", 20000, () -> shown(chat, text) != null);
+		host.pump();
+		// The chat with judy is in front, so the message is read as it comes and raises nothing.
+		assertNull(notification(text));
 	}
 
 	@Test
@@ -576,6 +604,20 @@
 		host.controller.pause().stop();
 	}
 
+	/**
+	 * The app goes to the background, then judy sends ivan a message; waits for its notification
+	 * and returns the text.
+	 */
+	private String receivedInBackground(String prefix) throws Exception {
+		// The screen is paused and stopped, so the message arrives with the app in the background
+		// and raises a notification.
+		home();
+		String text = prefix + System.nanoTime();
+		judy.sendMessage("100010", text);
+		host.waitFor("notification", 20000, () -> notification(text) != null);
+		return text;
+	}
+
 	private static android.content.SharedPreferences.Editor prefs() {
 		// Mode 0 is MODE_PRIVATE; callers commit the editor themselves.
 		return RuntimeEnvironment.getApplication().getSharedPreferences(PreferencesMenuActivity.PREFERENCES, 0).edit();
